The 60-second countdown on the SMS code button of the card certification screen lives only in the current screen instance. People leave this screen to read the message. If the system rebuilds the screen before they return, the button says a code can be requested again, although the wait is not over. The countdown also stands still while the phone sleeps, so it can hold people back too long. A running countdown should carry on after the screen is rebuilt and reflect the time really passed since the code was sent. The button texts and the 60 to 0 sequence stay.

The countdown state today is two plain fields, countDownTime and countDownClickable, plus whatever tick is pending in the handler. timeRun shows countDownTime / 1000, subtracts 1000 and posts itself again a second later. Nothing puts that state anywhere outside the activity object. When the activity is destroyed, onDestroy removes the pending tick, which is right for the old instance, but the position of the countdown disappears with it.

This screen is unusually exposed to that. Asking for an SMS code invites the user to switch to the messaging app, and a backgrounded activity is what the system may destroy to reclaim memory. A configuration change can have the same effect, unless the manifest prevents it, which still has to be checked. The new instance starts with countDownTime at 60000 and countDownClickable true, so the button offers another code at once.

There is a second, quieter inaccuracy in the same lines. The remaining time is counted in ticks that ran, not in time that passed. Handler delays are measured on the uptime clock, which stops in deep sleep. So the label can freeze while the phone lies with its screen off and then resume from the same number, even though the code was sent much longer ago.

Both come from the same cause: the countdown knows how many ticks it has left but not when it began. If I record the start moment, the remaining time can be worked out whenever it is needed, by any instance of the screen. That one value is also all that has to survive a rebuild, which keeps the saved state very small.

The narrower option is to save countDownTime itself and carry on from it. That restores a number, but the time the screen spent destroyed is not counted, so a user who is away for a minute comes back to nearly the whole wait. I would need to save a timestamp alongside it anyway, and at that point the timestamp alone is enough. It would also leave the sleep case as it is.

For the clock I take SystemClock.elapsedRealtime(). It keeps running in deep sleep, it is shared by all processes on the device, so it stays meaningful if the app process is killed and started again, and it does not move when someone changes the date. System.currentTimeMillis() would survive the process too, but an adjusted clock could stretch the wait or end it early.

The visible sequence has to stay as it is: 60 at once, then down to 0, and the normal label on the tick after 0. I therefore round the elapsed time down to whole seconds and subtract that from 60000. At 0 ms elapsed the result is 60000, at 60000 ms it is 0 and still shown, and at 61000 ms it is -1000, which goes to the else branch just as the subtraction does now.

The delay of the next tick needs a small adjustment as well. With a fixed 1000 ms, each tick runs a little late, and the lateness adds up until a number is skipped now that the value comes from the clock. Posting for whatever is left of the current second keeps the ticks near the boundaries. If one fires a millisecond early, it shows the same number again and reposts itself almost immediately, which is harmless.

Take a code confirmed when elapsedRealtime reads 500000, with the screen rebuilt at 515300. Under the present lines the new instance has countDownTime 60000 and countDownClickable true, so the button is live after some fifteen seconds. With the start moment restored, elapsed is 15300, the remaining value is 45000, the button shows "重新获取(45)" and the next tick is due in 700 ms.

Now take the sleep case, where the button shows 50 and the phone then sleeps deeply for 30 seconds. Today countDownTime already holds 49000, so the next tick after waking shows 49. Worked out from the clock, that tick sees roughly 40 seconds elapsed and shows about 20. This is a change people can notice, and it is intended: the label catches up instead of making them wait for time that has already gone by.

Saving goes into onSaveInstanceState, and only while countDownClickable is false, so a screen with no countdown stores nothing. Restoring goes into onRestoreInstanceState instead of onCreate, because it runs after onCreate has finished. btnYan is probably bound by the base class during onCreate, so by then it is safe to write to. If the countdown expired while the screen was gone, say 90000 ms after the start, the first run computes -30000 and resets the button straight away. I keep that comparison in a long, since a very old start moment would overflow an int and could turn positive.

One odd case is a start moment later than the current reading, which could only follow a device restart, as this clock begins again at zero. An ordinary saved bundle probably does not outlive a restart, but the result would be a count above 60, so I ignore such a value and leave the button ready. The check is one comparison and costs nothing.

The success branch of the code request and the restore path now need the same steps, so I put them in one helper that takes the start moment. It also removes any pending tick first. At present, two confirmed requests in quick succession would leave two chains of ticks both lowering countDownTime; with one chain and a single start moment, the later confirmation simply restarts the count. A reply that arrives while the screen is being rebuilt probably still reaches the old instance, and I leave that alone, since only a running countdown is in question here.

A test should control the clock and pin down a few things: the labels 60, 59 and 0 at 0, 1000 and 60000 ms, and the normal label at 61000 ms; a rebuild at 15300 ms giving 45 with countDownClickable false; a rebuild at 90000 ms giving a usable button with countDownTime back at 60000; and a rebuild without a countdown leaving the button untouched. The comments on countDownTime and timeRun, and the opening one about cancelling, describe the tick-by-tick scheme, so they have to be brought into line too.

@@ -4,7 +4,8 @@
  * requests an SMS code and starts a 60-second countdown; the other submits the card, phone and
  * code. Both requests are signed from the current time, a stored identifier, the user id and a
  * fresh UUID, and the phone and card number are AES-encrypted with a key cut from that signature.
- * The countdown runs through a Handler and is cancelled when the screen is destroyed.
+ * The countdown runs through a Handler and is cancelled when the screen is destroyed. Its start
+ * moment is kept in the saved state, so a screen rebuilt by the system carries on counting.
  */
 package com.dralabex.haikepos.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Users leave this screen to read the SMS, and the system may destroy it meanwhile. Keeping
+     * the start moment lets the rebuilt screen work out how much of the countdown is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!countDownClickable) {
+            outState.putLong(KEY_COUNT_DOWN_START, countDownStart);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved. If it has run out in the
+     * meantime, the first run of timeRun makes the button usable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_START)) {
+            return;
+        }
+        long start = savedInstanceState.getLong(KEY_COUNT_DOWN_START);
+        // The clock begins again at zero when the device restarts, so a start moment in the
+        // future is stale and is ignored.
+        if (start <= SystemClock.elapsedRealtime()) {
+            startCountDown(start);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_card_certification;
@@ -140,9 +172,25 @@
     }
 
     /**
-     * Counts down from 60000 ms in 1000 ms steps and is restored to 60000 when the countdown ends.
-     */
-    int countDownTime = 60 * 1000;
+     * Length of the countdown and the step between two values on the button, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final int COUNT_DOWN_STEP = 1000;
+    /**
+     * Saved-state key for countDownStart, present only if a countdown was running.
+     */
+    private static final String KEY_COUNT_DOWN_START = "countDownStart";
+    /**
+     * Remaining time in whole steps. Each tick works it out from countDownStart, and it is
+     * restored to COUNT_DOWN_TOTAL when the countdown ends.
+     */
+    int countDownTime = COUNT_DOWN_TOTAL;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown. That clock keeps running while
+     * the device sleeps and ignores date changes. Only meaningful while countDownClickable is
+     * false.
+     */
+    private long countDownStart;
     /**
      * False while a countdown is running, which blocks new code requests until the countdown
      * finishes.
@@ -159,26 +207,44 @@
         }
     };
     /**
-     * Each run shows the remaining seconds and reschedules itself one second later. Starting from
-     * 60000, the button shows 60, 59, … 0. On the tick after 0, countDownTime is -1000, so the
-     * else branch re-enables the button and resets the label.
+     * Each run works out the remaining time from the clock, shows it in seconds and reschedules
+     * itself for the next full second. The button shows 60, 59, … 0. On the tick after 0, the
+     * remaining time is negative, so the else branch re-enables the button and resets the label.
      */
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
-            if (countDownTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+            // Rounding the elapsed time down to whole steps keeps 60 on the button for the first
+            // second and 0 for the last one.
+            long remaining = COUNT_DOWN_TOTAL - elapsed / COUNT_DOWN_STEP * COUNT_DOWN_STEP;
+            if (remaining >= 0) {
+                countDownTime = (int) remaining;
                 //设置TextView控件显示的内容
                 btnYan.setText("重新获取(" + String.valueOf(countDownTime / 1000) + ")");
-                countDownTime -= 1000;
-                handler.postDelayed(this, 1000);
+                // Waiting only for the rest of the current step keeps late ticks from adding up.
+                handler.postDelayed(this, COUNT_DOWN_STEP - elapsed % COUNT_DOWN_STEP);
             } else {
                 countDownClickable = true;
-                countDownTime = 60 * 1000;
+                countDownTime = COUNT_DOWN_TOTAL;
                 btnYan.setText("获取验证码");
             }
 
         }
     };
+
+    /**
+     * Blocks new code requests and runs the countdown that began at the given
+     * SystemClock.elapsedRealtime() moment. A tick still pending is dropped first, so only one
+     * chain of ticks is ever active.
+     */
+    private void startCountDown(long start) {
+        handler.removeCallbacks(timeRun);
+        countDownStart = start;
+        countDownClickable = false;
+        // Calling run directly updates the button at once instead of waiting for the first tick.
+        timeRun.run();
+    }
 
     /**
      * Validates input, then sends the SMS request. The countdown starts only after the server
@@ -231,10 +297,8 @@
                         if (accountBean != null) {
                             if (accountBean.getStatus().equals("1")) {
                                 Toast.show(aty, "获取成功！");
-                                countDownClickable = false;
-                                // Calling run directly shows "重新获取(60)" at once instead of waiting
-                                // a second for the first tick.
-                                timeRun.run();
+                                // The wait counts from the moment the server confirms the SMS.
+                                startCountDown(SystemClock.elapsedRealtime());
                             } else {
                                 Toast.show(aty, accountBean.getMsg());
                             }
